The table's import plan holds a date range, a daily quota, a total and a remaining count, plus fields for the current and next processing date. Nothing in the plan knows how to move through that range. After setTableInfo, currDate and nextDate are still null. Any code that walks the range day by day has to redo the date arithmetic and the leftCnt bookkeeping itself. The plan should start on its first day. It should also be able to report today's quota and the days left, advance one day at a time within the range, and record imported records without leftCnt going below zero.

Right now setTableInfo copies identity and range details from a TableInfo and parses the start and end times into startDate and endDate. It then counts the days in the range with a loop that adds one day at a time while the cursor is not after endDate. Total is that count times countPerDay, and leftCnt starts equal to total. The class also declares currDate and nextDate with comments saying they are the current and the next processing date. Nothing in the class ever assigns them, so after setTableInfo both are null.

That is the gap. The object describes a day-by-day import over a range, but it has no notion of where in the range the import currently is. Whoever drives the import, probably the executor that builds the FlowData and then hands it on for SQL generation, has to set currDate, compute nextDate and decide when to stop. It also has to work out how many records belong to today and decrement leftCnt by hand. Each of those steps can go wrong on its own: stepping past endDate, or pushing leftCnt negative when the last batch is larger than what remains.

I want the plan itself to own that walk. setTableInfo should leave it positioned on the first day, with currDate equal to startDate and nextDate one day later. A small set of methods should then answer questions about the range and move through it. Those are the total and remaining number of days, whether a date lies in the range, the quota for a given date and for the current day, and whether there is a next day. There should also be a way to advance one day, to consume a number of records, and to report how many are done and whether the plan is finished.

The day-counting loop is needed in two places now. setTableInfo needs it for the whole range, and the remaining-days question needs it from currDate to endDate. I will pull the loop into a private static countDays(from, to) with exactly the present semantics: start from `from`, count while the cursor is not after `to`, and step with DateUtils.addDays. setTableInfo calls it with startDate and endDate, so total and leftCnt come out the same as before. The existing comment about inclusive counting and the end-before-start case moves to that helper, where it still holds word for word.

I considered simply letting setTableInfo set currDate and nextDate and stopping there, leaving the walking to callers. That fixes the null fields but not the duplicated arithmetic, and the boundary rule would still live elsewhere. Another option is to store the day count as a new field. I decided against it because Lombok's @Data would fold it into equals, hashCode and toString. That changes the generated code for no real gain when countDays is cheap to recompute. For the same reason none of the new methods start with get or is. Lombok and any bean-style tooling would otherwise read them as properties, and the generated accessors are the only properties I want to keep. So the names are totalDays, remainingDays, inRange, quotaOf, currentQuota, hasNextDay, moveToNextDay, consume, doneCnt and finished.

inRange is the single boundary rule. A date is in the range when it is neither before startDate nor after endDate, which matches the loop's "not after" test on the upper end. If startDate or endDate is null, meaning setTableInfo has not run, it returns false rather than throwing, since the question has a sensible answer there. quotaOf returns countPerDay for a date inside the range and 0 otherwise or when countPerDay is unset. currentQuota takes the smaller of today's quota and the non-negative leftCnt, so the last day never asks for more than what remains.

hasNextDay is true when nextDate is set and in range. moveToNextDay does nothing and returns false when there is no next day. Otherwise it shifts currDate to nextDate and nextDate one day further. Because the check uses inRange, the cursor can never step past endDate, and on the last day hasNextDay is false.

consume(count) ignores non-positive counts and does nothing once leftCnt is unset or already at zero. Otherwise it subtracts min(count, leftCnt) and returns how much it actually took. The caller therefore learns when a batch overshoots the plan, and leftCnt bottoms out at zero. doneCnt is total minus leftCnt, and finished is true once leftCnt is zero or less. A value below zero can still arrive through the generated setter, and finished should treat that as done too.

A worked example: start on the 1st, end on the 3rd, countPerDay 100. Today setTableInfo gives total 300 and leftCnt 300, with currDate and nextDate null. With the new lines total and leftCnt are the same 300, currDate is the 1st and nextDate the 2nd. totalDays is 3, remainingDays 3, currentQuota 100. After consume(100), leftCnt is 200 and doneCnt 100. moveToNextDay returns true, giving currDate the 2nd, nextDate the 3rd and remainingDays 2. A second move gives currDate the 3rd and nextDate the 4th, and hasNextDay is now false. consume(250) returns 200, leaves leftCnt at 0 and makes finished true. A further moveToNextDay returns false and changes nothing.

The reversed range is the other case worth tracing. With start on the 3rd and end on the 1st, countDays returns 0 as before, so total and leftCnt are 0. currDate is the 3rd and nextDate the 4th, but inRange rejects both, so currentQuota is 0 and hasNextDay is false. remainingDays is 0 and finished is true immediately. That seems like the honest description of an empty plan, and it matches what total already said.

Callers notice one change. After setTableInfo, getCurrDate and getNextDate now return the first day and the day after instead of null. The executor and the test support code build a fresh FlowData and call setTableInfo. If they set currDate afterwards, their assignment still wins, since it comes later. If anything probably relies on currDate being null as a "not started" marker, that needs checking, though I expect none does because nothing ever set it. Total, leftCnt, the parsing, dbType and the unboxing failure on a null countPerDay all behave as before. countDays with a null start still fails the same way the inline loop did, because parsing failures are outside this change.

The file header and the class Javadoc need updating. The header currently says setTableInfo derives dbType and sets total and leftCnt. The class Javadoc says setTableInfo is a separate method, not a generated setter. Both should mention the positioning on the first day and the progress methods. The field comments on leftCnt, currDate and nextDate should say who moves them.

Tests should pin down the three-day walk above with exact values at each step. They should cover the single-day range, where start equals end: total equals countPerDay, hasNextDay is false and remainingDays is 1. They should check that consume never drives leftCnt below zero and returns the clipped amount. They should check that the reversed range yields total 0 and finished true. Finally, the existing expectation of total and leftCnt after setTableInfo should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one table's import plan: project and table identity, column and key lists, a JdbcTemplate,
  * and a daily record quota over a date range. setTableInfo copies these details from a TableInfo,
- * derives dbType from its URL, and sets total and leftCnt from the number of days in the range
- * times countPerDay.
+ * derives dbType from its URL, sets total and leftCnt from the number of days in the range
+ * times countPerDay, and positions the plan on the first day of the range. The progress methods
+ * then walk the range one day at a time and track how many records are still to be imported.
  */
 package com.privetro.core.domain;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lombok generates accessors, equals, hashCode and toString for every field; setTableInfo is a
- * separate method, not a generated setter.
+ * separate method, not a generated setter. The progress methods avoid the get/is prefixes so they
+ * are not mistaken for properties.
  */
 @Data
 public class FlowData {
@@ -49,17 +51,17 @@
     private Integer total;
 
     /**
-     * 剩余待导入的记录数
+     * 剩余待导入的记录数，由 consume 递减，最小为 0
      */
     private Integer leftCnt;
 
     /**
-     * 当前处理日期
+     * 当前处理日期，setTableInfo 后为开始日期，由 moveToNextDay 推进
      */
     private Date currDate;
 
     /**
-     * 下一处理的日期
+     * 下一处理的日期，始终为当前处理日期的后一天
      */
     private Date nextDate;
 
@@ -132,18 +134,122 @@
 
         this.dbType = ToolUtils.dbType(tableInfo.getUrl());
 
-        Date tempDate = this.startDate;
-        int days = 0;
-        // Counts calendar days inclusively: start on the 1st and end on the 3rd gives days = 3. An
-        // end date before the start leaves days at 0.
-        while (!tempDate.after(this.endDate)) {
-            days += 1;
-            tempDate = DateUtils.addDays(tempDate, 1);
-        }
+        int days = countDays(this.startDate, this.endDate);
 
         // With 3 days and countPerDay 100, total is 300. leftCnt starts equal to it. A null
         // countPerDay fails here on unboxing.
         this.total = days * this.countPerDay;
         this.leftCnt = this.total;
+
+        // The walk through the range starts on the first day.
+        this.currDate = this.startDate;
+        this.nextDate = DateUtils.addDays(this.startDate, 1);
+    }
+
+    /**
+     * 日期范围内的天数（含首尾）
+     */
+    public int totalDays() {
+        return countDays(this.startDate, this.endDate);
+    }
+
+    /**
+     * 从当前处理日期（含当天）到结束日期的剩余天数
+     */
+    public int remainingDays() {
+        if (this.currDate == null) {
+            return 0;
+        }
+        return countDays(this.currDate, this.endDate);
+    }
+
+    /**
+     * 日期是否在开始日期与结束日期之间（含首尾）
+     */
+    public boolean inRange(Date date) {
+        if (date == null || this.startDate == null || this.endDate == null) {
+            return false;
+        }
+        return !date.before(this.startDate) && !date.after(this.endDate);
+    }
+
+    /**
+     * 指定日期应导入的记录数，不在范围内为 0
+     */
+    public int quotaOf(Date date) {
+        if (!inRange(date) || this.countPerDay == null) {
+            return 0;
+        }
+        return this.countPerDay;
+    }
+
+    /**
+     * 当前处理日期应导入的记录数，不超过剩余记录数
+     */
+    public int currentQuota() {
+        if (this.leftCnt == null) {
+            return 0;
+        }
+        return Math.min(quotaOf(this.currDate), Math.max(this.leftCnt, 0));
+    }
+
+    /**
+     * 是否还有下一处理日期
+     */
+    public boolean hasNextDay() {
+        return this.nextDate != null && inRange(this.nextDate);
+    }
+
+    /**
+     * 推进到下一处理日期；已是最后一天时不变并返回 false
+     */
+    public boolean moveToNextDay() {
+        if (!hasNextDay()) {
+            return false;
+        }
+        this.currDate = this.nextDate;
+        this.nextDate = DateUtils.addDays(this.nextDate, 1);
+        return true;
+    }
+
+    /**
+     * 记录已导入的记录数，返回实际扣减的数量，剩余记录数不会小于 0
+     */
+    public int consume(int count) {
+        if (count <= 0 || this.leftCnt == null || this.leftCnt <= 0) {
+            return 0;
+        }
+        int used = Math.min(count, this.leftCnt);
+        this.leftCnt -= used;
+        return used;
+    }
+
+    /**
+     * 已导入的记录数
+     */
+    public int doneCnt() {
+        if (this.total == null || this.leftCnt == null) {
+            return 0;
+        }
+        return this.total - this.leftCnt;
+    }
+
+    /**
+     * 是否已全部导入
+     */
+    public boolean finished() {
+        return this.leftCnt != null && this.leftCnt <= 0;
+    }
+
+    private static int countDays(Date from, Date to) {
+        Date tempDate = from;
+        int days = 0;
+        // Counts calendar days inclusively: start on the 1st and end on the 3rd gives days = 3. An
+        // end date before the start leaves days at 0.
+        while (!tempDate.after(to)) {
+            days += 1;
+            tempDate = DateUtils.addDays(tempDate, 1);
+        }
+        return days;
     }
 }
